The wearing position screen states what each position looks like in two separate places: once for a tapped button and once for the stored position. Status text and highlighted button are repeated in both, and the list of six buttons is spelled out twice more. Adding or correcting a position means keeping all of these in step by hand, and a slip makes the screen look different after reopening than it did after the tap. Each position should be described once and drawn the same way in both cases. Texts, highlights, saved values and analytics events must stay exactly as they are.

The screen has two ways to draw a wearing position. onClick switches on the id of the tapped view, and showWearingPosition switches on the enum value of the stored position. For chest, key chord, pocket and waist, both switches name the same status text and highlight the same button. Only wrist has a shared helper, selectWristPosition, and both switches call it.

The cost lies in keeping them aligned. To change the text for pocket I have to find choose_tracker_position_a_pocker_text in two methods and change both. If I miss one, a tap shows the new text, while opening the screen with Pocket stored shows the old one. Nothing in the compiler catches that, because each switch is valid by itself.

The six buttons have the same trouble. onCreate calls setOnClickListener six times, and deselectAllButtons calls setBackgroundResource six times. A further button left out of the first list ignores taps. Left out of the second, it keeps its highlight after another position is chosen, so two positions look selected at once.

What differs between positions is pure data: the enum value, the string resource, the analytics label and the ids of the buttons that stand for it. The steps around that data are the same in each case. So I want one entry per position holding those four facts, and a single method that draws an entry. A private nested enum, PositionOption, suits this: the set is fixed, the entries are constants, and the type is of no interest outside this screen.

I could instead copy the wrist pattern and write selectWaistPosition, selectPocketPosition and so on. That removes the doubled drawing lines but leaves both switches in place, each with its own mapping, and the analytics labels stay in a third form. I could also have onClick translate the view id to an enum value and call showWearingPosition. That is shorter, but showWearingPosition sends an analytics event, so each tap would start sending one. Drawing and reporting have to stay apart, which is why paintOption only paints and showWearingPosition alone reports.

Wrist is the one position with two buttons. Left and right both set selectedPosition to Wrist today, and both light up together. The entry therefore takes a variable number of button ids, and drawing highlights every button whose id belongs to the entry. The comment saying that the value sent does not reveal the tapped side moves to the wrist entry, where that fact now lives.

One label needs care. The analytics events use "Chest", "Keycord", "Pocket" and "Waist" with a capital, but "wrist" in lower case. It is tempting to derive the label from the enum value's name, and that would quietly turn "wrist" into "Wrist". Existing reports probably group by the exact string, so I keep the label as its own field and note on the entry why it is lower case.

Take a tap on the waist button. Under the present lines, onClick calls enableSaveOption, sets the waist text, resets all six backgrounds, highlights button_waist and sets selectedPosition to Waist. Under the new lines, forButton finds the WAIST entry for R.id.button_waist, enableSaveOption runs first as before, paintOption does the text, the reset and the highlight in that same order, and selectedPosition becomes Waist. No event goes out in either version.

Now take opening the screen with Wrist stored. At present showWearingPosition deselects everything, selectWristPosition sets the wrist text, deselects once more and highlights both wrist buttons, and the event carries "wrist". With the new lines forPosition returns WRIST, paintOption sets the same text, resets once and highlights both buttons, and the event still carries "wrist". The second reset simply goes away, and it has no visible effect.

The edges of the two switches need to survive. In onClick, the default case repaints the wrist buttons and touches neither selectedPosition nor the save option. I keep that as the branch for a view that belongs to no entry. In showWearingPosition, an enum value without a case leaves all buttons deselected, the text untouched and no event sent. The new code does the same when forPosition finds nothing: it deselects and returns.

A null position throws NullPointerException at the switch today. A lookup written with == would swallow that and show a blank selection, which is a different result. I call equals on the position passed in, so null still fails with the same exception. The comment on showWearingPosition has to name the lookup instead of the switch.

The buttons go into an array, positionButtons, filled in onCreate. It can only be filled after ButterKnife.inject, because the view fields are null before that, so the comment above the binding has to name this dependency too. Registering listeners and resetting backgrounds both loop over the array. I put the two wrist buttons first, matching the present order of the calls. paintOption compares button.getId() with the ids in the entry, which works because each field is bound by that same id.

Other code should notice nothing. The tracker settings screen opens this one with ChooseWearingPositionActivity.start(this), and start keeps its signature and behaviour. I also keep highlightButton, deselectAllButtons and selectWristPosition with their names and visibility, since something in the same package, perhaps a test, could call them. selectWristPosition becomes a one-line call that paints the wrist entry.

A test should pin the mapping for all six buttons: after each tap, the status text, the set of highlighted buttons and selectedPosition. It should then open the screen with each of the five stored positions and check for the same text and highlights, plus exactly one event with the exact label, including lower-case "wrist". Two more cases are worth having: a click from a view that belongs to no position leaves selectedPosition alone, and a tap sends no analytics event. A further position then needs its entry and, if it brings a button, the field and its place in the array.

@@ -1,5 +1,7 @@
 /*
  * A screen where the user picks where the tracker is worn and saves that choice to the device.
+ * PositionOption describes each position once: its text, its buttons and its analytics label. Both
+ * a tapped button and the stored position are drawn from that description by paintOption.
  * onCreate binds the views, runs the app-level injection, registers this activity as click
  * listener on the six buttons, then shows the stored position without enabling save. Each button
  * click repaints the highlight and status text, records selectedPosition and enables the save menu
@@ -59,6 +61,12 @@
     Button button_key_chord;
 
     /**
+     * All six position buttons, filled in onCreate once the views are bound. Listener registration,
+     * deselecting and highlighting all walk this array.
+     */
+    private Button[] positionButtons;
+
+    /**
      * deviceManager, settings and toaster have no view binding; onCreate's app-level inject call
      * is the shown step that runs before settings is first read.
      */
@@ -82,6 +90,83 @@
      * when save is chosen is what gets sent.
      */
     SHNCapabilityConfigWearingPosition.SHNWearingPosition selectedPosition = SHNCapabilityConfigWearingPosition.SHNWearingPosition.Wrist;
+
+    /**
+     * The single description of every position this screen offers. A new position needs an entry
+     * here, and any new button also has to be added to positionButtons.
+     */
+    private enum PositionOption {
+        // Left and right wrist both map to the single Wrist value, so the value sent does not say
+        // which side was tapped. The label is lower case, unlike the others, and has to stay so to
+        // keep the analytics events unchanged.
+        WRIST(SHNCapabilityConfigWearingPosition.SHNWearingPosition.Wrist,
+                R.string.choose_tracker_position_a_wrist_text,
+                "wrist",
+                R.id.button_wrist_left, R.id.button_wrist_right),
+        WAIST(SHNCapabilityConfigWearingPosition.SHNWearingPosition.Waist,
+                R.string.choose_tracker_position_a_waist_text,
+                "Waist",
+                R.id.button_waist),
+        POCKET(SHNCapabilityConfigWearingPosition.SHNWearingPosition.Pocket,
+                R.string.choose_tracker_position_a_pocker_text,
+                "Pocket",
+                R.id.button_pocket),
+        KEYCORD(SHNCapabilityConfigWearingPosition.SHNWearingPosition.Keycord,
+                R.string.choose_tracker_position_a_key_cord_text,
+                "Keycord",
+                R.id.button_key_chord),
+        CHEST(SHNCapabilityConfigWearingPosition.SHNWearingPosition.Chest,
+                R.string.choose_tracker_position_a_chest_text,
+                "Chest",
+                R.id.button_chest);
+
+        final SHNCapabilityConfigWearingPosition.SHNWearingPosition position;
+        final int statusTextId;
+        final String analyticsLabel;
+        private final int[] buttonIds;
+
+        PositionOption(SHNCapabilityConfigWearingPosition.SHNWearingPosition position, int statusTextId,
+                       String analyticsLabel, int... buttonIds) {
+            this.position = position;
+            this.statusTextId = statusTextId;
+            this.analyticsLabel = analyticsLabel;
+            this.buttonIds = buttonIds;
+        }
+
+        boolean hasButton(int viewId) {
+            for (int buttonId : buttonIds) {
+                if (buttonId == viewId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the option the given view id belongs to, or null when it is no position button.
+         */
+        static PositionOption forButton(int viewId) {
+            for (PositionOption option : values()) {
+                if (option.hasButton(viewId)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option for a position, or null when this screen does not offer it. A null
+         * position throws NullPointerException.
+         */
+        static PositionOption forPosition(SHNCapabilityConfigWearingPosition.SHNWearingPosition wearingPosition) {
+            for (PositionOption option : values()) {
+                if (wearingPosition.equals(option.position)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void start(Context context) {
         Intent i = new Intent(context, ChooseWearingPositionActivity.class);
@@ -117,73 +202,39 @@
 
     @Override
     public void onClick(View v) {
-        // Every button case enables save before updating the UI. Example: tapping waist sets the
+        PositionOption option = PositionOption.forButton(v.getId());
+        if (option == null) {
+            // Only repaints the wrist UI; it changes neither selectedPosition nor the save state.
+            selectWristPosition();
+            return;
+        }
+        // Every position button enables save before updating the UI. Example: tapping waist sets the
         // waist text, resets all six backgrounds, highlights waist and sets selectedPosition to
         // Waist.
-        switch (v.getId()) {
-            case R.id.button_wrist_left:
-                enableSaveOption();
-                selectWristPosition();
-                selectedPosition = SHNCapabilityConfigWearingPosition.SHNWearingPosition.Wrist;
-                break;
-            // Left and right wrist both map to the single Wrist value, so the value sent does not
-            // say which side was tapped.
-            case R.id.button_wrist_right:
-                enableSaveOption();
-                selectWristPosition();
-                selectedPosition = SHNCapabilityConfigWearingPosition.SHNWearingPosition.Wrist;
-                break;
-            case R.id.button_waist:
-                enableSaveOption();
-                setStatusText(selectWearingPositionTextView, getResources().getString(R.string.choose_tracker_position_a_waist_text));
-                // Deselecting must come before highlighting, or the reset would paint over the new
-                // highlight.
-                deselectAllButtons();
-                highlightButton(button_waist);
-                selectedPosition = SHNCapabilityConfigWearingPosition.SHNWearingPosition.Waist;
-                break;
-            case R.id.button_pocket:
-                enableSaveOption();
-                setStatusText(selectWearingPositionTextView, getResources().getString(R.string.choose_tracker_position_a_pocker_text));
-                deselectAllButtons();
-                highlightButton(button_pocket);
-                selectedPosition = SHNCapabilityConfigWearingPosition.SHNWearingPosition.Pocket;
-                break;
-            case R.id.button_key_chord:
-                enableSaveOption();
-                setStatusText(selectWearingPositionTextView, getResources().getString(R.string.choose_tracker_position_a_key_cord_text));
-                deselectAllButtons();
-                highlightButton(button_key_chord);
-                selectedPosition = SHNCapabilityConfigWearingPosition.SHNWearingPosition.Keycord;
-                break;
-            case R.id.button_chest:
-                enableSaveOption();
-                setStatusText(selectWearingPositionTextView, getResources().getString(R.string.choose_tracker_position_a_chest_text));
-                deselectAllButtons();
-                highlightButton(button_chest);
-                selectedPosition = SHNCapabilityConfigWearingPosition.SHNWearingPosition.Chest;
-                break;
-            // Only repaints the wrist UI; it changes neither selectedPosition nor the save state.
-            default:
-                selectWristPosition();
-                break;
-        }
+        enableSaveOption();
+        paintOption(option);
+        selectedPosition = option.position;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // View fields stay null until this binding runs, so it must precede the setOnClickListener
-        // calls below.
+        // View fields stay null until this binding runs, so it must precede the filling of
+        // positionButtons and the setOnClickListener calls below.
         ButterKnife.inject(this);
         MoonshotApp.get(this).inject(this);
 
-        button_wrist_left.setOnClickListener(this);
-        button_wrist_right.setOnClickListener(this);
-        button_chest.setOnClickListener(this);
-        button_key_chord.setOnClickListener(this);
-        button_pocket.setOnClickListener(this);
-        button_waist.setOnClickListener(this);
+        positionButtons = new Button[]{
+                button_wrist_left,
+                button_wrist_right,
+                button_waist,
+                button_chest,
+                button_key_chord,
+                button_pocket
+        };
+        for (Button button : positionButtons) {
+            button.setOnClickListener(this);
+        }
 
         // Needs settings, which the app-level inject call above must already have filled.
         selectedPosition = settings.getWearingPosition();
@@ -195,37 +246,17 @@
 
     /**
      * Paints the UI for a stored position and sends an analytics event naming it. An enum value
-     * with no case here leaves all buttons deselected and the text unchanged. A null position
-     * throws NullPointerException at the switch.
+     * with no PositionOption leaves all buttons deselected and the text unchanged, and sends no
+     * event. A null position throws NullPointerException in the lookup.
      */
     private void showWearingPosition(SHNCapabilityConfigWearingPosition.SHNWearingPosition wearingPosition) {
-        deselectAllButtons();
-        switch (wearingPosition) {
-            case Chest:
-                setStatusText(selectWearingPositionTextView, getResources().getString(R.string.choose_tracker_position_a_chest_text));
-                highlightButton(button_chest);
-                AnalyticsTracker.trackEvent("sendData", "wearingPosition", "Chest");
-                break;
-            case Keycord:
-                setStatusText(selectWearingPositionTextView, getResources().getString(R.string.choose_tracker_position_a_key_cord_text));
-                highlightButton(button_key_chord);
-                AnalyticsTracker.trackEvent("sendData", "wearingPosition", "Keycord");
-                break;
-            case Pocket:
-                setStatusText(selectWearingPositionTextView, getResources().getString(R.string.choose_tracker_position_a_pocker_text));
-                highlightButton(button_pocket);
-                AnalyticsTracker.trackEvent("sendData", "wearingPosition", "Pocket");
-                break;
-            case Waist:
-                setStatusText(selectWearingPositionTextView, getResources().getString(R.string.choose_tracker_position_a_waist_text));
-                highlightButton(button_waist);
-                AnalyticsTracker.trackEvent("sendData", "wearingPosition", "Waist");
-                break;
-            case Wrist:
-                selectWristPosition();
-                AnalyticsTracker.trackEvent("sendData", "wearingPosition", "wrist");
-                break;
-        }
+        PositionOption option = PositionOption.forPosition(wearingPosition);
+        if (option == null) {
+            deselectAllButtons();
+            return;
+        }
+        paintOption(option);
+        AnalyticsTracker.trackEvent("sendData", "wearingPosition", option.analyticsLabel);
     }
 
     @Override
@@ -269,25 +300,35 @@
     }
 
     /**
+     * Shows the option's text and highlights its buttons. It only paints: selectedPosition, the
+     * save state and analytics are left to the caller.
+     */
+    private void paintOption(PositionOption option) {
+        setStatusText(selectWearingPositionTextView, getResources().getString(option.statusTextId));
+        // Deselecting must come before highlighting, or the reset would paint over the new
+        // highlight.
+        deselectAllButtons();
+        for (Button button : positionButtons) {
+            if (option.hasButton(button.getId())) {
+                highlightButton(button);
+            }
+        }
+    }
+
+    /**
      * Resets all six buttons, including both wrist buttons, to the deselected background.
      */
     void deselectAllButtons() {
-        button_wrist_left.setBackgroundResource(R.drawable.wearable_button_deselected);
-        button_wrist_right.setBackgroundResource(R.drawable.wearable_button_deselected);
-        button_waist.setBackgroundResource(R.drawable.wearable_button_deselected);
-        button_chest.setBackgroundResource(R.drawable.wearable_button_deselected);
-        button_key_chord.setBackgroundResource(R.drawable.wearable_button_deselected);
-        button_pocket.setBackgroundResource(R.drawable.wearable_button_deselected);
+        for (Button button : positionButtons) {
+            button.setBackgroundResource(R.drawable.wearable_button_deselected);
+        }
     }
 
     /**
      * Highlights both wrist buttons together, because both stand for the one Wrist position.
      */
     void selectWristPosition() {
-        setStatusText(selectWearingPositionTextView, getResources().getString(R.string.choose_tracker_position_a_wrist_text));
-        deselectAllButtons();
-        highlightButton(button_wrist_left);
-        highlightButton(button_wrist_right);
+        paintOption(PositionOption.WRIST);
     }
 
     /**
